The profile tests only walk the paths where the user says yes. Nothing checks that answering "no" to the logout question, from the profile or from the dashboard tile, keeps the user logged in with their event data. Nothing checks that backing out of the camera leaves the stored avatar alone. The profile's own logout is only shown to reach the event list, not to clear the session and data the way the tile's logout is checked to. These paths need coverage so that a mistaken logout or a lost avatar is caught.

The file has three tests. The first opens the profile from its dashboard tile and checks its text and images. It opens the QR code dialog and follows "My photos". It then clicks "Log out", calls confirmLogout and waits for MultiEventActivity. The second edits a job title, takes a photo through a faked camera, saves, and checks the stored participant 3. The third logs out from the dashboard tile. It then checks that the participant, setup and event tables are empty and that the event list still holds 2 rows. It also checks that SessionManager reports no login and that the stored event id is at most 0.

Every confirmation here goes through confirmLogout, and that helper can only press DialogAction.POSITIVE. The same holds for the camera: the success path is written inline, so a capture can only end with a written JPEG and Activity.RESULT_OK. The suite therefore has no way to express "the user said no". Two questions are left unanswered. Does a declined logout leave the session alone? Does an abandoned capture leave the stored avatar alone? Both are the kind of regression that quietly signs users out or blanks their picture.

There is also a smaller gap in the first test. Its profile logout ends with next(MultiEventActivity.class). It only proves that the event list opened, not that anything was cleared. The tile test does the clearing checks, but the profile has its own "Log out" entry. That path could plausibly navigate without wiping Realm or the session, and the suite would not notice.

For the dialog, I want one helper that presses whichever button the caller chooses. I will turn the body of confirmLogout into answerLogout(DialogAction answer). It takes the latest MaterialDialog, waits for "Are you sure?", presses the chosen action button and returns the dialog so the caller can check it afterwards. confirmLogout stays as a one-line call with DialogAction.POSITIVE, so the existing tests read exactly as before. I considered copying the dialog lookup into each decline test. But the wait for the question text is the part that keeps these tests from racing, and it should live in one place.

The logged-out checks from the tile test move into assertLoggedOut(Activity). The tile test then uses that helper, and so does the profile path of the first test, so both logouts are held to the same bar. Its mirror, assertStillLoggedIn, expects participants, setup rows and events to be present. It also expects the 2 event list rows, isLoggedIn() to be true and the stored event id to be above 0. The tile test's current expectation that logout empties those tables implies login fills them. That is probably true for every fixture user, but it needs checking for anna as well as marco. Both helpers take an Activity, because SessionManager.getInstance and Utils.getEventIdFromShared are called with an activity today, and that should still hold with the wider parameter type.

To show what the helpers mean, take the declined tile logout for marco. With a present-day confirmLogout, the positive button fires, and the tables, per the tile test, drop to 0 participants, 0 setups and 0 events. With answerLogout(DialogAction.NEGATIVE), the dialog should close and the dashboard should not finish. The tables should stay non-empty, isLoggedIn() should stay true and the event id should stay positive. The new test asserts all of that, plus confirm.isShowing() being false after an idle of the main looper. MaterialDialog dismisses on any action by default, so that last check should hold without extra setup.

The profile decline is the same idea from the other entry point. Anna opens the profile, clicks "Log out" and answers negatively. The profile must not be finishing, "Anna Rossi" must still be found in its decor view, and assertStillLoggedIn must pass. I place this test right after the first test, because both start from the same login and screen.

For the camera, the inline block in the edit test becomes takePhoto(EditProfileActivity, int resultCode). It registers MediaScanner, clicks addAvatar, chooses "Camera" and checks the ACTION_IMAGE_CAPTURE intent. Only for RESULT_OK does it write the 16 by 16 JPEG at EXTRA_OUTPUT. It then hands the result to the edit screen. Writing nothing on a cancel is deliberate: a real camera that was backed out of leaves no file, and the test should not hand the app an image it would never get. The comment about registering the provider before the camera choice moves into the helper with the code it explains.

Saving also becomes shared. Pressing buttonConfirm, waiting for isFinishing and passing the result code back to the profile by hand become confirmEdit. Both edit tests need that sequence, and its comment about Robolectric not routing results belongs with it. The repeated Realm lookup of participant 3 becomes storedParticipant(int id), so the waits and asserts read as one line each.

The new cancelled-capture test logs in as lucia and records storedParticipant(3).realmGet$avatar() before opening the edit screen. It sets the job title to "Head of sales", calls takePhoto with Activity.RESULT_CANCELED and idles the looper. Then it asserts that the addAvatar tag is null. The existing comment says the tag appears only after a captured image is handled, so a null tag is the direct sign that nothing was handled. It then saves through confirmEdit and waits for the job title to reach Realm. That wait matters: it proves the refresh after saving has run, so the avatar compare that follows is not racing the save. Under today's lines this case cannot be written at all. Under the new ones, the avatar read after the save must equal the value read before it, including when that value is null, which assertEquals handles.

Some edge cases need thought. In the cancelled test I read the avatar into a String before any edit, so a live Realm object cannot change under the comparison. The lookup goes through findFirst, which could in principle return null mid-refresh. The existing edit test already depends on participant 3 being present throughout, and I keep that assumption rather than adding guards the suite does not use elsewhere.

The new assertNull needs its static import, which is the only import change. Robolectric, BufferedImage, ImageIO, File and Uri stay in use through takePhoto. The header comment needs updating: it says the edit test registers MediaScanner before asking for the camera, which moves into takePhoto. It also describes confirmLogout as pressing the positive button, but answerLogout now presses whatever the caller picks.

No existing check is dropped or loosened. The edit test still asserts the capture action, waits for the avatar tag, waits for "Sales manager" and asserts the "/images/avatar_3_" path. The tile test still asserts every count and flag it did, now through assertLoggedOut. The first test gains the same logged-out assertions after its profile logout.

@@ -2,15 +2,18 @@
  * Tests the profile screen reached from its dashboard tile, the edit screen with a camera avatar,
  * and logging out from either the profile or the dashboard tile. clickTile scrolls the dashboard's
  * RecyclerView until the named tile is bound, then clicks it. openProfile waits for the " likes"
- * counter text before returning, so callers see a loaded screen. confirmLogout presses the
- * positive button of the latest dialog once its question is shown. The edit test registers
- * MediaScanner under the media authority before it asks for the camera.
+ * counter text before returning, so callers see a loaded screen. answerLogout presses the
+ * button chosen by the caller in the latest dialog once its question is shown, so a logout can be
+ * confirmed or declined. takePhoto registers MediaScanner under the media authority before it asks
+ * for the camera, then answers the capture as taken or cancelled. Beside the happy paths, the tests
+ * check that a declined logout keeps the session and a cancelled capture keeps the stored avatar.
  */
 package re.touchwa.eventup.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +114,78 @@
         return profile;
     }
 
-    private static void confirmLogout() {
+    /** Answers the logout question with the given button and returns the dialog it was asked in. */
+    private static MaterialDialog answerLogout(DialogAction answer) {
         // The logout click has just shown this dialog, so it is the latest one; its text is
-        // awaited before confirming.
+        // awaited before answering.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> findText(confirm.getWindow().getDecorView(), "Are you sure?") != null);
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm.getActionButton(answer).performClick();
+        return confirm;
+    }
+
+    private static void confirmLogout() {
+        answerLogout(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Logging out empties the participant, setup and event tables, but keeps both rows of the
+     * event list, and leaves no session or selected event behind.
+     */
+    private static void assertLoggedOut(Activity context) {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(Participant.class).count());
+        assertEquals(0, realm.where(Setup.class).count());
+        assertEquals(0, realm.where(Event.class).count());
+        assertEquals(2, realm.where(MultiEvent.class).count());
+        assertFalse(SessionManager.getInstance(context).isLoggedIn());
+        // The stored event id is no longer positive, so no event stays selected.
+        assertTrue(Utils.getEventIdFromShared(context) <= 0);
+    }
+
+    /** The mirror of assertLoggedOut: the event's data, the session and the selected event remain. */
+    private static void assertStillLoggedIn(Activity context) {
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(realm.where(Participant.class).count() > 0);
+        assertTrue(realm.where(Setup.class).count() > 0);
+        assertTrue(realm.where(Event.class).count() > 0);
+        assertEquals(2, realm.where(MultiEvent.class).count());
+        assertTrue(SessionManager.getInstance(context).isLoggedIn());
+        assertTrue(Utils.getEventIdFromShared(context) > 0);
+    }
+
+    /**
+     * Chooses the camera on the edit screen and answers the capture intent with the given result
+     * code. For RESULT_OK a 16 by 16 JPEG is first written at the requested output path, as a
+     * camera would; any other code reports the capture as abandoned and writes nothing.
+     */
+    private static void takePhoto(EditProfileActivity edit, int resultCode) throws Exception {
+        // The provider must be registered before the camera choice, because the capture intent
+        // asks the media provider to scan its output file.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        edit.findViewById(R.id.addAvatar).performClick();
+        RegistrationTest.clickInDialog("Camera");
+        Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        }
+        shadowOf(edit).receiveResult(capture, resultCode, null);
+    }
+
+    /** Confirms the edit screen and hands its result back to the profile that started it. */
+    private static void confirmEdit(ProfileActivity profile, EditProfileActivity edit, Intent editIntent) {
+        edit.findViewById(R.id.buttonConfirm).performClick();
+        // Confirming saves the profile, and the edit activity finishes once that is done.
+        waitFor(edit::isFinishing);
+        // Robolectric does not route the result between activities, so the edit screen's result
+        // code is passed to the profile explicitly.
+        shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+    }
+
+    private static Participant storedParticipant(int id) {
+        return Realm.getDefaultInstance().where(Participant.class).equalTo("id", id).findFirst();
     }
 
     @Test
@@ -151,6 +220,21 @@
         confirmLogout();
         // Confirming the logout leads back to the event list.
         next(MultiEventActivity.class);
+        // The profile's logout clears the same data as the tile's.
+        assertLoggedOut(profile);
+    }
+
+    @Test
+    public void decliningTheProfilesLogOutKeepsTheProfileOpen() {
+        ProfileActivity profile = openProfile(loginAs("anna", "anna-pass"));
+        click(profile, "Log out");
+        MaterialDialog confirm = answerLogout(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNotNull(findText(profile.getWindow().getDecorView(), "Anna Rossi"));
+        assertStillLoggedIn(profile);
     }
 
     @Test
@@ -166,37 +250,41 @@
         // form.
         RegistrationTest.field(edit, "job_title").setText("Sales manager");
 
-        // The provider must be registered before the camera choice, because the capture intent
-        // asks the media provider to scan its output file.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        edit.findViewById(R.id.addAvatar).performClick();
-        RegistrationTest.clickInDialog("Camera");
-        Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes a 16 by 16 JPEG at the requested output path, as a camera would, before
-        // reporting success.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+        // The camera writes its picture at the requested output path before reporting success.
+        takePhoto(edit, Activity.RESULT_OK);
         // The avatar button gets a tag only after the captured image has been handled.
         waitFor(() -> edit.findViewById(R.id.addAvatar).getTag() != null);
 
-        edit.findViewById(R.id.buttonConfirm).performClick();
-        // Confirming saves the profile, and the edit activity finishes once that is done.
-        waitFor(edit::isFinishing);
-        // Robolectric does not route the result between activities, so the edit screen's result
-        // code is passed to the profile explicitly.
-        shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        confirmEdit(profile, edit, editIntent);
 
         // The profile logs in again to refresh the stored participant.
-        waitFor(() -> "Sales manager".equals(Realm.getDefaultInstance().where(Participant.class)
-                .equalTo("id", 3).findFirst().realmGet$jobTitle()));
+        waitFor(() -> "Sales manager".equals(storedParticipant(3).realmGet$jobTitle()));
         // The stored avatar path names participant 3, the one whose job title was just checked.
-        assertTrue(Realm.getDefaultInstance().where(Participant.class).equalTo("id", 3).findFirst()
-                .realmGet$avatar().contains("/images/avatar_3_"));
+        assertTrue(storedParticipant(3).realmGet$avatar().contains("/images/avatar_3_"));
         // Reopening from the same dashboard shows the refreshed participant.
         ProfileActivity again = openProfile(dashboard);
         assertNotNull(findText(again.getWindow().getDecorView(), "Sales manager"));
+    }
+
+    @Test
+    public void aCancelledCameraCaptureKeepsTheStoredAvatar() throws Exception {
+        DashboardActivity dashboard = loginAs("lucia", "lucia-pass");
+        String avatarBefore = storedParticipant(3).realmGet$avatar();
+        ProfileActivity profile = openProfile(dashboard);
+        click(profile, "Edit profile");
+        EditProfileActivity edit = next(EditProfileActivity.class);
+        Intent editIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        RegistrationTest.field(edit, "job_title").setText("Head of sales");
+
+        takePhoto(edit, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no picture taken, the avatar button never gets its tag.
+        assertNull(edit.findViewById(R.id.addAvatar).getTag());
+
+        confirmEdit(profile, edit, editIntent);
+        // Waiting for the new job title shows the save has been stored before the avatar is read.
+        waitFor(() -> "Head of sales".equals(storedParticipant(3).realmGet$jobTitle()));
+        assertEquals(avatarBefore, storedParticipant(3).realmGet$avatar());
     }
 
     @Test
@@ -207,15 +295,18 @@
         confirmLogout();
         next(MultiEventActivity.class);
 
-        Realm realm = Realm.getDefaultInstance();
-        // Logging out empties the participant, setup and event tables, but keeps both rows of the
-        // event list.
-        assertEquals(0, realm.where(Participant.class).count());
-        assertEquals(0, realm.where(Setup.class).count());
-        assertEquals(0, realm.where(Event.class).count());
-        assertEquals(2, realm.where(MultiEvent.class).count());
-        assertFalse(SessionManager.getInstance(dashboard).isLoggedIn());
-        // The stored event id is no longer positive, so no event stays selected.
-        assertTrue(Utils.getEventIdFromShared(dashboard) <= 0);
+        assertLoggedOut(dashboard);
+    }
+
+    @Test
+    public void decliningTheTilesLogOutKeepsTheSessionAndTheDashboard() {
+        DashboardActivity dashboard = loginAs("marco", "marco-pass");
+        clickTile(dashboard, "Log out");
+        MaterialDialog confirm = answerLogout(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertStillLoggedIn(dashboard);
     }
 }
